When the user picks a layer entry on the query form that has no feature table, the four field spinners keep the field names of the previously chosen layer. They stay selectable even though those fields no longer belong to anything. Instead, the field spinners should show only the blank entry and be disabled until a layer with a table is chosen. Choosing such a layer should enable them again.

Today the `R.id.spinnerQueryLayer` branch sets `queryFragment.featureTable` from the chosen `layerAdapter` item. It builds a new field adapter only inside `if (queryFragment.featureTable != null)`. When the table is null, nothing touches the four `spinnerSelectFromFieldExpression` spinners. The comment says so: they keep whatever adapter they had before. Suppose the user first picks a layer whose table has fields OBJECTID and NAME. Each field spinner then lists "", OBJECTID and NAME. If the user then picks an entry with a null table, `featureTable` becomes null, but the spinners still offer OBJECTID and NAME. Choosing one of them hands that position to a `refreshExpression` method while no table is set. The form looks usable when it has nothing behind it.

I want the field spinners to follow the chosen layer in both cases. The list already starts with an empty element, so I build it the same way every time: the blank entry always, and the table's field names only when there is a table. Then I apply that adapter to all four spinners and enable them only when `featureTable` is non-null. In the example, the null-table pick now leaves each spinner with just "" and disabled. Picking the OBJECTID/NAME layer again restores "", OBJECTID, NAME and enables them. Field order and the leading blank entry stay as they are, so positions passed to `refreshExpression1` through `refreshExpression4` still mean the same thing for tables that exist.

I considered adding an `else` branch that clears the spinners separately. That would copy the four `findViewById`/`setAdapter` lines a second time. Instead I move that repetition into one small private helper. It loops over the four spinner ids, sets the adapter and sets the enabled state. The layer branch then calls it once with the adapter and a flag for whether a table exists. Hiding the spinners instead of disabling them would change the form's layout, so disabling is the lighter choice.

One edge case is that `setAdapter` resets a spinner's selection. The spinner then probably reports position 0 through this same listener. That already happens today whenever a table is chosen. Now it also happens for a null table, so `refreshExpressionN` will be called with position 0 while `featureTable` is null. Position 0 is the blank entry and is probably treated as "no field". Still, I have to check that those methods do not read `featureTable` for position 0. The `QueryFeaturesFragment` code only constructs this listener and passes it around, and none of its names change. The any/all spinner and `onNothingSelected` are left alone.

A test should select a layer entry with a table, then one without. It should assert that each field spinner's adapter count drops from one plus the number of fields to exactly one, and that `isEnabled()` goes from true to false. Selecting the table layer again should give the full count and `isEnabled()` true. The stale-adapter comment needs rewording to describe the reset.

@@ -36,33 +36,25 @@
                 break;
             case R.id.spinnerQueryLayer:
                 // When the chosen layer entry has a null table, featureTable becomes null and the
-                // field spinners keep whatever adapter they had before.
+                // field spinners are reset to the single empty entry and disabled.
                 queryFragment.featureTable = queryFragment.layerAdapter.getItem(position).table;
 
+                // populate the field names arraylist
+                List<String> fieldAliasList = new ArrayList<>();
+
+                // insert an empty element at the beginning
+                fieldAliasList.add("");
+
                 if (queryFragment.featureTable != null) {
-                    // populate the field names arraylist
-                    List<String> fieldAliasList = new ArrayList<>();
-
-                    // insert an empty element at the beginning
-                    fieldAliasList.add("");
-
                     for(Field att : queryFragment.featureTable.getFields()) {
                         fieldAliasList.add(att.getName());
                     }
+                }
 
-                    // now populate spinners with field names
-                    ArrayAdapter<String> fieldNamesAdapter = new ArrayAdapter<>(queryFragment.getContext(), R.layout.custom_spinner_queryform, fieldAliasList);
+                // now populate spinners with field names
+                ArrayAdapter<String> fieldNamesAdapter = new ArrayAdapter<>(queryFragment.getContext(), R.layout.custom_spinner_queryform, fieldAliasList);
 
-                    Spinner spinnerSelectOnField1 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression1);
-                    Spinner spinnerSelectOnField2 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression2);
-                    Spinner spinnerSelectOnField3 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression3);
-                    Spinner spinnerSelectOnField4 = (Spinner) queryFragment.rootView.findViewById(R.id.spinnerSelectFromFieldExpression4);
-
-                    spinnerSelectOnField1.setAdapter(fieldNamesAdapter);
-                    spinnerSelectOnField2.setAdapter(fieldNamesAdapter);
-                    spinnerSelectOnField3.setAdapter(fieldNamesAdapter);
-                    spinnerSelectOnField4.setAdapter(fieldNamesAdapter);
-                }
+                setFieldSpinners(fieldNamesAdapter, queryFragment.featureTable != null);
                 break;
             case R.id.spinnerSelectFromFieldExpression1:
                 QueryFeaturesFragment.refreshExpression1(queryFragment, position);
@@ -82,6 +74,24 @@
     }
 
     /**
+     * Applies the given field names adapter to all four field spinners and enables or disables them.
+     */
+    private void setFieldSpinners(ArrayAdapter<String> fieldNamesAdapter, boolean enabled) {
+        int[] spinnerIds = {
+                R.id.spinnerSelectFromFieldExpression1,
+                R.id.spinnerSelectFromFieldExpression2,
+                R.id.spinnerSelectFromFieldExpression3,
+                R.id.spinnerSelectFromFieldExpression4
+        };
+
+        for (int spinnerId : spinnerIds) {
+            Spinner spinnerSelectOnField = (Spinner) queryFragment.rootView.findViewById(spinnerId);
+            spinnerSelectOnField.setAdapter(fieldNamesAdapter);
+            spinnerSelectOnField.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Intentionally empty: losing a selection changes no form state.
      */
     @Override
